The birth date page does not carry dates faithfully between the stored profile, the spinners and what it reports. A stored date whose year is the most recent one on offer is replaced by 1 January. A profile without a birth date opens on the start of 1970, as if someone had entered it; it should open on the first entry of each spinner, as an out-of-range date does. Changing the year while 29 February is selected can briefly report 1 March. Any stored date whose year is offered must be restored exactly, and only the date the spinners settle on should be reported.

The page has three spinners and a stored date that has to travel through them without changing. I see three places where it changes, and they share a cause: the code works from an approximation of what the spinners hold instead of from the spinners themselves. So I treat them as one problem.

The first is the range check in onResume. The age is the difference between calendar years, and the stored date is restored only if `age > 14 && age < 100`. The year position is then `age - 14`, so position 0 belongs to age 14. The comment speaks of an 86-entry list, which means positions 0 to 85 and ages 14 to 99. The check therefore shuts out age 14, although the list has an entry for it.

Take the current year as 2024 and a stored date of 20 August 2010. The age is 14, the condition is false, and the else branch sets all three spinners to 0. The year happens to come out right, because position 0 is 2010, but the month and day become 1 January. The user sees a date close enough to their own to overlook the difference.

It does not stop at the display. The header comment says that every spinner change runs updateFechaNacimiento, which reports silently, and the listeners are attached right after the selections are made. If the age check accepts 1 January 2010, the listener probably receives that date without the user touching anything. ProfileFragmentAdapter supplies that listener. What it does with the value still has to be checked, but it may well write it back to the profile.

The second is the missing birth date. The present code turns a null into time zero and sends it through the same check as a real date. In 2024 that gives an age of 54, which is in range, so the spinners go to 1 January 1970. In a time zone behind UTC the same instant is still 31 December 1969, and that is what appears. Either way the page presents an invented date as if it were stored.

The code already has an answer for a date it cannot use, which is the first entry of each spinner. A missing date belongs there too. The page will still run its usual silent update on opening, so with no stored date the listener can now get the first-entry date where it used to get the 1970 one. I leave that opening update in place, because the caller may depend on it, and withholding it would be a separate decision about the listener's contract.

The third is the year listener. It sets the month spinner's own adapter again and restores its position, so that the month listener runs and recomputes February. But that listener runs later, while updateFechaNacimiento is called straight away in the same handler. At that moment the day spinner still holds the list built for the previous year.

With 29 February 2000 selected, a change of year to 2001 builds the text for day 29, month 2, year 2001. The date parsing is probably lenient, as SimpleDateFormat is by default, so it rolls over to 1 March 2001 and that goes to the listener. Only afterwards does the month listener shorten the list, move the day to 28 and trigger a correct report. A caller that acts on the first value has acted on a date the spinners never settled on.

For the range problem the smallest repair is `age >= 14`. I prefer not to stop there, because the check would still be a second copy of the year list's bounds, kept by hand in another method, and that is how it came to be off by one. Instead I look the stored year up among the entries of spYearDate. If it is found, its index is the position to select; if not, the year is not on offer. A birth year of 2010 gives 0 in 2024, a birth year 99 years back gives the last entry, and one 100 years back gives -1 and falls to the first entries as it does today.

The lookup compares text, since the year entries are strings, and `String.valueOf` of the calendar year produces the same form as the labels. A walk over at most 86 items on resume costs nothing worth noticing. It also removes the second reading of today's date, so the list and the selection cannot disagree about the current year if the page resumes around New Year.

For the year change, I call configurarDiasMes directly with the selected month position before updateFechaNacimiento runs. In the example, 2001 gives a February of 28 days, the selected position 28 no longer exists, the day is clamped to position 27, and the first report is already 28 February 2001. The month spinner no longer has its adapter replaced for this, so the listener should also see fewer repeated reports of the same date after a year change. A strict parser would be the other route, but it would drop the report instead of correcting it, and it could reject genuine birth dates in zones where the clocks skip midnight.

Restoring uses the same order. seleccionarFecha sets the year and month, rebuilds the days for that pair, and only then selects the day. Both branches go through it, so the fallback to first entries and the restored date follow one path. A stored 29 February 2000 gets a 29-day list and position 28 at once, without waiting for the month listener to fit the list to the month.

Some text has to follow the code. The header says that a year change re-triggers the month spinner, which stops being true, and the note about day positions being the day minus one names onResume as the code that relies on it, when that code now sits in restaurarFechaNacimiento. The SpinnerAdapter import served only the adapter juggling in the year listener, so it goes as well. The listener interface and its two methods keep their names and arguments, so the adapter that creates this fragment needs no change.

A test should pin each case with values computed from the current year rather than fixed ones. A date of 20 August in the year 14 back must show that day, month and year, and one 99 years back must do the same. One 100 years back, and a profile with no birth date, must show the first entries. For the year change, the test should start from 29 February of a leap year, select a common year, record every silent report from then on, and assert that none of them falls in March. The existing screen test that taps the confirm button on this page should pass unchanged, though I still want to run it, because the date it starts from may differ if its profile has no birth date.

@@ -1,8 +1,8 @@
 /*
  * Collects a date of birth with three spinners for day, month and year, and reports it as epoch
  * milliseconds. onResume rebuilds the lists, pre-selects the stored birth date from the shared
- * ParQViewModel when it is in range, and then attaches listeners. A year change re-triggers the
- * month spinner, and a month change rebuilds the day list. Every change runs
+ * ParQViewModel when the year list holds its year, and then attaches listeners. A year or month
+ * change rebuilds the day list before the date is reported. Every change runs
  * updateFechaNacimiento, which reports silently, and the confirm button runs the same age check
  * but either reports or shows an error.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +85,7 @@
         }
 
         // Labels run "01" to "09" and then "10" upward, so a day's position is the day minus one,
-        // which onResume relies on.
+        // which restaurarFechaNacimiento relies on.
         for (int z = 1; z <= months.length; z++) {
             if (z > 9) {
                 months[z - 1] = String.valueOf(z);
@@ -129,6 +128,52 @@
         spYearDate.setAdapter(yearsArrayAdapter);
 
         configurarDiasMes(spMesDate.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the position of a year in the year spinner, or -1 if the spinner does not offer it.
+     */
+    private int buscarPosicionYear(int year) {
+        String yearLabel = String.valueOf(year);
+
+        for (int z = 0; z < spYearDate.getCount(); z++) {
+            if (yearLabel.equals(spYearDate.getItemAtPosition(z))) {
+                return z;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the stored birth date on the spinners. Without a stored date, or when the year spinner
+     * does not offer its year, every spinner goes to its first entry.
+     */
+    private void restaurarFechaNacimiento() {
+        if (parQViewModel != null && parQViewModel.getDalnonixUser().getFirst() != null
+                && parQViewModel.getDalnonixUser().getFirst().getDateOfBirth() != null) {
+            Calendar fechaNacimiento = GregorianCalendar.getInstance();
+            fechaNacimiento.setTimeInMillis(parQViewModel.getDalnonixUser().getFirst().getDateOfBirth().getTimeInMillis());
+
+            int yearPosition = buscarPosicionYear(fechaNacimiento.get(Calendar.YEAR));
+            if (yearPosition >= 0) {
+                seleccionarFecha(yearPosition, fechaNacimiento.get(Calendar.MONTH), fechaNacimiento.get(Calendar.DAY_OF_MONTH) - 1);
+                return;
+            }
+        }
+
+        seleccionarFecha(0, 0, 0);
+    }
+
+    /**
+     * Selects a date by its spinner positions. The year and month go first, because the day list
+     * is rebuilt from them before the day is selected.
+     */
+    private void seleccionarFecha(int yearPosition, int mesPosition, int diaPosition) {
+        spYearDate.setSelection(yearPosition);
+        spMesDate.setSelection(mesPosition);
+        configurarDiasMes(mesPosition);
+        spDayDate.setSelection(diaPosition);
     }
 
     /**
@@ -208,49 +253,15 @@
 
         initSpinners();
 
-        if (parQViewModel != null && parQViewModel.getDalnonixUser().getFirst() != null) {
-            Calendar today = GregorianCalendar.getInstance();
-            Calendar venchtoYears = GregorianCalendar.getInstance();
-            // A missing date of birth becomes time zero, which then goes through the same age
-            // check as a real date.
-            venchtoYears.setTimeInMillis(parQViewModel.getDalnonixUser().getFirst().getDateOfBirth() != null ? parQViewModel.getDalnonixUser().getFirst().getDateOfBirth().getTimeInMillis() : 0);
-
-            // Age here is just the difference between calendar years, ignoring month and day. For
-            // example, a birth year 30 years back gives 30 and year position 16.
-            int age = today.get(Calendar.YEAR) - venchtoYears.get(Calendar.YEAR);
-
-            int month = venchtoYears.get(Calendar.MONTH);
-            int day = venchtoYears.get(Calendar.DAY_OF_MONTH);
-            // Only ages 15 to 99 map onto the 86-entry year list, and any other age falls back to
-            // the first entry of each spinner.
-            if (age > 14 && age < 100) {
-                spYearDate.setSelection(age - 14);
-                spMesDate.setSelection(month);
-                // The day list comes from initSpinners here. When the month listener later runs
-                // for the restored month, it rebuilds that list and clamps this day.
-                spDayDate.setSelection(day - 1);
-            } else {
-                spDayDate.setSelection(0);
-                spMesDate.setSelection(0);
-                spYearDate.setSelection(0);
-            }
-        } else {
-            spDayDate.setSelection(0);
-            spMesDate.setSelection(0);
-            spYearDate.setSelection(0);
-        }
+        restaurarFechaNacimiento();
 
         // Años
         spYearDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selection = spMesDate.getSelectedItemPosition();
-                SpinnerAdapter arrayAdapter = spMesDate.getAdapter();
-                // Setting the month spinner's own adapter again and restoring its position makes
-                // the month listener run again, so February's length is recomputed for the new
-                // year.
-                spMesDate.setAdapter(arrayAdapter);
-                spMesDate.setSelection(selection);
+                // February's length depends on the year, so the days are rebuilt before the date
+                // is reported. Otherwise 29 February of a common year would be read as 1 March.
+                configurarDiasMes(spMesDate.getSelectedItemPosition());
                 updateFechaNacimiento();
             }
 
